Playback is tested only with a take of three loud chunks. Nothing shows that the pet repeats a longer take in full rather than a fixed amount. Add coverage for a longer take. Share the wait-for-playback polling so that a second playback test does not copy it.

The only playback test runs `startHearing(3)`. It releases three loud reads, then ten quiet ones, and polls `played.size()` for up to about five seconds. It then asserts `13 * MainActivity.CHUNK` bytes, `mStatus` 13 and the speak frame. A count of 13 is consistent with "play everything recorded". It would also be consistent with an implementation that happens to play a fixed thirteen chunks, or that caps the take at three loud chunks plus the quiet tail. A single data point cannot tell these apart, so a take of a different length is the obvious next case.

The new case uses five loud chunks followed by the same ten quiet reads, which the existing comment describes as the one second of quiet that ends a take. With `loudChunks` 5, the fake source makes reads one to five loud and every later read silent. Fifteen reads should therefore produce `15 * MainActivity.CHUNK` played bytes, against 13 chunks for the three-loud take. The new case also checks that the listen frame shows while the take is still open and that `mStatus` reaches 13 once playback starts. Those are the same states the existing test pins. I keep five small so that a maximum take length, if the activity has one, is unlikely to interfere.

The polling loop that waits for the first played buffer and then idles the main looper would otherwise appear twice. I move it into a private helper next to `awaitReads`, with the same 500 × 10 ms bound and the same looper idle. The first test calls the helper and keeps every one of its assertions, so its behaviour does not change.

The helper waits only until some audio has arrived, exactly as the original loop did. The size assertion therefore still relies on the whole take being written in one go, as the existing test already assumes. Teardown is untouched: `endActivity` still floods permits, so the extra quiet reads the playing activity may request never block.

@@ -82,6 +82,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits at most about five seconds for the first played audio, then runs pending main-looper
+	 * work so the speaking frame lands before asserting.
+	 */
+	private void awaitPlayback() throws InterruptedException {
+		for (int i = 0; i < 500 && played.size() == 0; i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void endActivity() {
 		// A large release wakes any read still blocked on a permit, so stopping the activity does
@@ -97,14 +108,24 @@
 		awaitReads(3);
 		assertEquals(Pet.colour("animation/listen/listen_000.png"), Pet.shown(view));
 		reading.release(10); // 1 s of quiet ends the take
-		for (int i = 0; i < 500 && played.size() == 0; i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitPlayback();
 		// Three loud plus ten quiet reads make thirteen chunks, all of which are played back.
 		assertEquals(13 * MainActivity.CHUNK, played.size());
 		assertEquals(13, view.mStatus);
 		assertEquals(Pet.colour("animation/speak/speak_000.png"), Pet.shown(view));
+	}
+
+	@Test
+	public void aLongerTakeIsRepeatedInFull() throws InterruptedException {
+		startHearing(5);
+		reading.release(5);
+		awaitReads(5);
+		assertEquals(Pet.colour("animation/listen/listen_000.png"), Pet.shown(view));
+		reading.release(10); // 1 s of quiet ends the take
+		awaitPlayback();
+		// Five loud plus ten quiet reads make fifteen chunks, all of which are played back.
+		assertEquals(15 * MainActivity.CHUNK, played.size());
+		assertEquals(13, view.mStatus);
 	}
 
 	@Test
